Every row on the "my" page is described in several separate places: a field that only serves to attach a listener, the lookup and binding in the view setup, and a branch in the click handler holding the page and the analytics event. A new entry has to touch all of them, and a row that is bound but missed in the click handler does nothing when tapped, with no warning. Each row should be described once, completely, so binding and click handling cannot drift apart. The three existing rows must open the same pages and log the same events, in the same order.

The page has three entries, and the code that makes each one work is spread out. Download, for example, has the field `downloadRow`, two lines in `initViews` that look up `R.id.ry_download` and attach the fragment as listener, and a case in `onClick` that builds `DownloadHomeFrg`, opens it and logs `EVENT_MINE_DOWNLOAD`. History and settings repeat the same shape with other names.

The only link between the binding and the behaviour is the view id, written once in `initViews` and again as a case label. Nothing checks that the two sets agree. The switch has no default branch, so an id that is bound but has no case falls straight through. To a user that is a row that reacts to nothing, and to a developer it is an omission the compiler accepts quietly.

The three `RelativeLayout` fields add to the spread without giving anything back. Each is assigned in `initViews`, used on the next line to set the listener, and plays no part in the click handling, which works from `v.getId()`. They also tie the code to a particular layout class, although all that is needed is a `View` that accepts a click listener. `dockBadge` is different, because the badge is drawn on it after setup, so that field has to stay.

What I want is one description per row that holds everything specific to it: the view id, the event name and how its page is opened. Both `initViews` and `onClick` then work from the same set. The set is small, fixed and known at compile time, so a private nested enum fits well. I call it `MineRow`, with the constants `DOWNLOAD`, `HISTORY` and `SETTING`.

The least obvious decision is how a constant expresses its page. A method returning the page would look neat, but it needs a common return type that `FragmentNavigator.open` accepts, and I would have to check which type that is. Today every call passes a variable of the concrete class. If each constant implements `openPage()` and makes the navigator call itself, the argument keeps its concrete type and the page tag sits right next to the page it belongs to. The price is a few more lines per constant, which I accept.

I make `openPage()` abstract rather than giving it an empty default body. That turns the silent omission into a compile error, because a constant without a page cannot be declared. The constructor asks for the view id and the event name in the same way, so a row cannot be added without its event either. This is the real gain over simply adding a default branch to the switch, which would only report the mistake once somebody taps the row.

I also considered a separate listener object per row. It would do away with the lookup, but the fragment already implements `View.OnClickListener`, and its `onClick` is public. Keeping that method as the single entry point leaves the outward shape of the class alone. Storing the row in the view's tag would avoid the lookup as well, but then a click would depend on state placed on the view, whereas the id is already there. Searching three constants on a tap costs nothing worth saving.

Take a tap on the history row. Under the present switch, `v.getId()` equals `R.id.ry_history`, so `HistoryFrg.newInstance()` is opened with the tag "HistoryFrg", and then `EVENT_MINE_HISTORY` is logged. Under the new code, `findByViewId` passes over `DOWNLOAD`, whose id differs, and returns `HISTORY`. Its `openPage()` opens `HistoryFrg.newInstance()` with the same tag, after which `onClick` logs that constant's `eventName`, again `EVENT_MINE_HISTORY`.

The other informative input is a view whose id belongs to no row, such as the badge with `R.id.dock_tv`. Today no case matches and the method ends without doing anything. `findByViewId` returns null for it, and `onClick` returns before opening or logging. I keep this quiet outcome on purpose: throwing there would be a new behaviour, and the dangerous case, a bound row with no action, can no longer arise because only declared rows are bound.

Order matters in one more spot. Every case opens the page first and logs second, so if opening throws, no event is recorded. Having `onClick` call `openPage()` and then the analytics call keeps that order for all three rows, and it puts the logging in one line instead of three. The event strings and page tags are carried over character for character, since reports and navigation probably depend on them.

Binding keeps its effect too. The loop over `MineRow.values()` runs in declaration order, so the listeners are attached to download, history and settings as before. If the layout lacked one of these views, calling `setOnClickListener` on the null result would fail during setup, just as it does now. The badge lookup moves below the loop, which is harmless, because binding a row does not touch the badge.

The constants hold no fragment. Pages are created inside `openPage()`, so each tap still gets a fresh instance, and no page or view is kept alive by a static object. An enum lives as long as its class, so storing built pages or found views in it would be wrong; ids and strings are safe. The tab registration refers to this page only by its class, and neither the class name nor the way it is constructed changes.

There is a side benefit in dropping the switch. Case labels must be constant expressions, and newer Android build setups can generate resource ids that are not. Passing the ids to an enum constructor and comparing them with `==` works either way. Some text has to follow the code as well: the opening comment and the class comment should say where the rows are declared, the `RelativeLayout` import goes with its last use, and the remark about `HistoryFrg.newInstance()` belongs beside the constant that makes that call.

A test should pin down the pairing for each row: clicking `R.id.ry_download`, `R.id.ry_history` and `R.id.ry_setting` opens the matching page under its tag and logs exactly one event, with the name used today. A click from a view with another id should open nothing and log nothing. It is also worth checking that all three views have a listener after setup, because that is the half of the agreement a test calling `onClick` directly would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the "my" page, whose three rows open the download, history and settings pages and log an
- * analytics event for each. The download row carries a badge with the task count. initViews sets
+ * analytics event for each. MineRow declares the rows, and initViews binds every one of them. The
+ * download row carries a badge with the task count. initViews sets
  * the badge from DownloadManager and registers DownloadCountObserver on EventBus, so later count
  * changes update the badge. onDestroyView unregisters that observer.
  */
@@ -8,7 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.melnodex.opera.R;
 import com.melnodex.opera.core.event.EventBus;
@@ -22,16 +22,13 @@
 import com.melnodex.ui.utils.BadgeUtils;
 
 /**
- * 我的页面：下载、历史、设置入口
+ * 我的页面：下载、历史、设置入口，各入口在 MineRow 中定义
  */
 public class MineHomeFrg extends LoadableFrg
         implements View.OnClickListener {
 
     private static final String TAG = MineHomeFrg.class.getSimpleName();
-    private RelativeLayout downloadRow;
     private View dockBadge;
-    private RelativeLayout historyRow;
-    private RelativeLayout settingRow;
     /**
      * Created in initViews and unregistered in onDestroyView.
      */
@@ -45,15 +42,10 @@
     }
 
     private void initViews(View root) {
-        downloadRow = root.findViewById(R.id.ry_download);
-        downloadRow.setOnClickListener(this);
+        for (MineRow row : MineRow.values()) {
+            root.findViewById(row.viewId).setOnClickListener(this);
+        }
         dockBadge = root.findViewById(R.id.dock_tv);
-
-        historyRow = root.findViewById(R.id.ry_history);
-        historyRow.setOnClickListener(this);
-
-        settingRow = root.findViewById(R.id.ry_setting);
-        settingRow.setOnClickListener(this);
 
         downloadObserver = new DownloadCountObserver();
         EventBus.getInstance().register(EventType.OBSERVER_DOWNLOAD,
@@ -70,25 +62,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ry_download:
-                DownloadHomeFrg downloadHomeFrg = new DownloadHomeFrg();
-                FragmentNavigator.open(downloadHomeFrg, "DownloadHomeFrg");
-                Analytics.Ins_Analytics.logEvent("EVENT_MINE_DOWNLOAD");
-                break;
-            case R.id.ry_history:
-                // The history page is built through newInstance, while the download and settings
-                // pages are built with their constructors.
-                HistoryFrg history = HistoryFrg.newInstance();
-                FragmentNavigator.open(history, "HistoryFrg");
-                Analytics.Ins_Analytics.logEvent("EVENT_MINE_HISTORY");
-                break;
-            case R.id.ry_setting:
-                SettingFrg setting = new SettingFrg();
-                FragmentNavigator.open(setting, "SettingFrg");
-                Analytics.Ins_Analytics.logEvent("EVENT_SYSTEM_SETTING");
-                break;
+        MineRow row = MineRow.findByViewId(v.getId());
+        if (row == null) {
+            return;
         }
+        row.openPage();
+        Analytics.Ins_Analytics.logEvent(row.eventName);
     }
 
     @Override
@@ -96,6 +75,55 @@
         super.onDestroyView();
         EventBus.getInstance().unregister(EventType.OBSERVER_DOWNLOAD,
                 downloadObserver);
+    }
+
+    /**
+     * The rows of the page. initViews binds the view of every constant, and onClick opens the page
+     * and logs the event of the constant whose view was clicked.
+     */
+    private enum MineRow {
+        DOWNLOAD(R.id.ry_download, "EVENT_MINE_DOWNLOAD") {
+            @Override
+            void openPage() {
+                FragmentNavigator.open(new DownloadHomeFrg(), "DownloadHomeFrg");
+            }
+        },
+        HISTORY(R.id.ry_history, "EVENT_MINE_HISTORY") {
+            @Override
+            void openPage() {
+                // The history page is built through newInstance, while the download and settings
+                // pages are built with their constructors.
+                FragmentNavigator.open(HistoryFrg.newInstance(), "HistoryFrg");
+            }
+        },
+        SETTING(R.id.ry_setting, "EVENT_SYSTEM_SETTING") {
+            @Override
+            void openPage() {
+                FragmentNavigator.open(new SettingFrg(), "SettingFrg");
+            }
+        };
+
+        private final int viewId;
+        private final String eventName;
+
+        MineRow(int viewId, String eventName) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+        }
+
+        abstract void openPage();
+
+        /**
+         * Returns the row shown by the view with the given id, or null if no row has that id.
+         */
+        static MineRow findByViewId(int viewId) {
+            for (MineRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     private class DownloadCountObserver extends DownloadEventAdapter {
